Heart-rate zone times only account for readings that land in a zone. When a positive reading falls in no zone, its interval is silently dropped. The zone totals then add up to less than the time actually recorded, and there is no honest base for showing each zone as a share of the session. Expose the out-of-zone time and the total time tracked so callers can do that.

Today `addSample` asks `HeartRateZone.fromHeartRate(bpm)` for the zone of each positive reading. When a zone comes back, it adds `this.intervalMs` to that zone's entry in `timeInZone`. When it comes back null, the existing comment says the reading "credits no time", and the interval simply vanishes. A caller can read each zone through `getTimeInZone1` to `getTimeInZone5` but has no way to learn how much recorded time those five values leave out. That makes a percentage-per-zone display impossible to get right.

I want to keep that interval. Positive readings with no zone will credit it to a separate `timeOutOfZone` counter, and a second getter will return the total credited to all positive readings, in a zone or not. I store the out-of-zone time as a nullable `Long`, matching how the zone entries behave: a zone never reached has no entry and its getter returns null. So `getTimeOutOfZone` returns null when every reading had a zone. I considered giving the no-zone case its own key in `timeInZone`, but the map is typed by `HeartRateZone`, and inventing a sentinel zone would leak into everything that walks that type. A plain field is smaller and clearer.

`getTimeTracked` adds every value in `timeInZone` to the out-of-zone time. It returns null when neither has anything, so it behaves like the other getters before the first counted reading. Null and zero readings still return before any crediting. Their intervals stay uncounted in both the old and new code, so the total means "time covered by positive readings", not wall-clock time. The existing comment about no-zone readings becomes false, so I reword it. I also document both getters.

Take an example where `intervalMs` is 1000 for each reading. A zone-3 reading followed by a reading in no zone currently gives `getTimeInZone3()` = 1000, and the second second is lost. With the new code `getTimeInZone3()` is still 1000, `getTimeOutOfZone()` is 1000 and `getTimeTracked()` is 2000, so zone 3 is 50% of the tracked time. If every reading falls in a zone, `getTimeOutOfZone()` stays null and `getTimeTracked()` equals the sum of the zone values. Nothing already returned changes: the zone getters, `getCurrentZone`, the average, minimum, maximum and `maxSmoothed` are computed exactly as before. The existing checks of a zone-3 time of 1000 and a current zone of 3 still hold.

A test should cover three things. First, a sequence mixing zoned and no-zone positive readings: the out-of-zone total should equal the no-zone intervals, and the tracked total should equal the zone sum plus that. Second, a zero reading should advance nothing in either figure. Third, a fresh instance should return null from both new getters.

@@ -17,6 +17,11 @@
      * Milliseconds per zone; a zone never reached has no entry.
      */
     private Map<HeartRateZone, Long> timeInZone = new HashMap<HeartRateZone, Long>();
+
+    /**
+     * Milliseconds credited to positive readings that fall in no zone; null until one occurs.
+     */
+    private Long timeOutOfZone;
 
     private long sum = 0L;
 
@@ -46,7 +51,8 @@
             int average = (int) this.window20Min.addValue(time, bpm);
             if (this.maxSmoothed == null || average > this.maxSmoothed)
                 this.maxSmoothed = average;
-            // A reading in no zone leaves currentZone null and credits no time.
+            // A reading in no zone leaves currentZone null and credits its interval to
+            // timeOutOfZone instead.
             this.currentZone = HeartRateZone.fromHeartRate(bpm);
             if (this.currentZone != null) {
                 Long current = this.timeInZone.get(this.currentZone);
@@ -54,6 +60,9 @@
                 // 1000 ms.
                 Long updated = (current == null) ? this.intervalMs : (current + this.intervalMs);
                 this.timeInZone.put(this.currentZone, updated);
+            } else {
+                this.timeOutOfZone = (this.timeOutOfZone == null) ? this.intervalMs
+                        : (this.timeOutOfZone + this.intervalMs);
             }
         }
     }
@@ -65,6 +74,23 @@
     public Long getTimeInZone3() {return this.timeInZone.get(HeartRateZone.level3);}
     public Long getTimeInZone4() {return this.timeInZone.get(HeartRateZone.level4);}
     public Long getTimeInZone5() {return this.timeInZone.get(HeartRateZone.level5);}
+
+    /**
+     * Milliseconds of positive readings in no zone; null if every reading had a zone.
+     */
+    public Long getTimeOutOfZone() {return this.timeOutOfZone;}
+
+    /**
+     * Milliseconds credited to all positive readings, in a zone or not; null before the first.
+     */
+    public Long getTimeTracked() {
+        if (this.timeInZone.isEmpty() && this.timeOutOfZone == null)
+            return null;
+        long total = (this.timeOutOfZone == null) ? 0L : this.timeOutOfZone;
+        for (Long zoneTime : this.timeInZone.values())
+            total += zoneTime;
+        return total;
+    }
 
     public Integer getMaxSmoothed() {
         return this.maxSmoothed;
